The channel test in the SdkHelper suite switches `SdkState.forceChannel` on and sets several channel ids. It only puts them back by assigning them again further down the same test method. If any assertion in between fails, the flag and the id keep their test values. Robolectric does not reset them between tests, so unrelated tests can then fail for reasons that have nothing to do with them.

The suite should restore the channel state after every test, whether it passes or fails. The channel test should also state, and check, that it starts with the flag off.

The `channelRules` test changes global SDK state in two ways. It assigns `SdkState.forceChannel = true` directly, and it calls `SdkHelper.setChannelId` with 5, -1 and 0. The only cleanup is on the normal path: the flag goes back to false before the id-0 case, and the id is set back to 0 after the old-user reset. If a check fails between those points, that cleanup never runs. One such point is the `assertFalse(SdkHelper.isAllowedChannel())` made while the flag is on.

`SdkState.forceChannel` is a static field on a plain class. Robolectric rebuilds the application for each test and resets its own shadows, shared preferences and `ShadowBuild`. It does not reset arbitrary static fields in the code under test. The channel id is probably stored in a similar static, although it could also live in preferences.

Here is a concrete case. Suppose the check under `forceChannel = true` fails today. JUnit ends the method there, so `forceChannel` stays true and the channel id stays 5. Every later test in the same sandbox runs against a forced channel and id 5. That includes anything reached through `launch(MainAct.class)`, the `Channel` lookups in `configValuesAndTheirDefaults`, and the market intents. JUnit does not promise a method order, so which tests are affected is not set by the suite itself. The resulting failures point far away from the real cause.

I will move the restore out of the test body and into the fixture. `setUp` already launches `MainAct` for each test. Right after that I will save `SdkState.forceChannel` and `SdkHelper.getChannelId()` into two fields. A new `@After` method writes both back through the same assignment and `setChannelId` call the test already uses. An `@After` method runs whether the test passes or fails. With the fix, the failing case above ends with the flag set back to false and the id set back to the saved value, and the next test starts clean.

I save the values after the launch rather than before it, because the getter may depend on the SDK being initialised. Since `@After` restores whatever `setUp` saved, it returns to the post-launch state that each test is written against.

A try/finally around `channelRules` would also work, but it guards only that one method. The fixture version covers any future test that changes the same state, and it keeps the test body readable. I will still leave the existing in-method lines alone. The `SdkState.forceChannel = false` before the id-0 case is part of the rule being checked, since the comment says id 0 is allowed without the flag. The `setChannelId(0)` after the reset may matter to the `isXiaomiDevice` checks that follow. Removing either line would change what those checks run against, and the comment above the reset describes the id being put back to 0. That comment stays true.

The test also silently assumes its starting state. Its first case, with id 5, is described as refused "with or without forceChannel", so it passes whatever the flag is when the test begins. I will make that explicit by asserting `assertFalse(SdkState.forceChannel)` at the top of `channelRules`, with a comment that the flag and id are restored afterwards. If state ever leaks again, the failure will say so directly instead of appearing as a puzzling channel rule result. The rest of the comment about positive ids and id -1 is unchanged and still accurate.

The changes are limited to this test class. I need the `org.junit.After` import next to the existing `Before` import, plus the two saved-state fields, the save in `setUp`, the new `@After` method and the opening assertion. Nothing in production code changes, and no existing check becomes looser. With everything passing, the restore writes back the same false flag and the id that the test itself had already reset, so current behaviour is identical. The difference only appears after a failure, which now stays inside the test where it happened.

@@ -29,6 +29,7 @@
 import com.weltaria.app.privacy.RecallPrivacyActivity;
 import com.weltaria.game.MainAct;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,10 +43,25 @@
      */
     private static final String NOTICE = "抵制不良游戏，拒绝盗版游戏。注意自我保护，谨防受骗上当。适度游戏益脑，沉迷游戏伤身。合理安排时间，享受健康生活。";
     private MainAct act;
+    /**
+     * Channel state as it stood once MainAct was launched. SdkState.forceChannel is a static field
+     * that outlives the application Robolectric rebuilds for every test, and the channel id may be
+     * held the same way, so both are put back after each test, even when an assertion fails.
+     */
+    private boolean savedForceChannel;
+    private int savedChannelId;
 
     @Before
     public void setUp() {
         act = launch(MainAct.class);
+        savedForceChannel = SdkState.forceChannel;
+        savedChannelId = SdkHelper.getChannelId();
+    }
+
+    @After
+    public void restoreChannelState() {
+        SdkState.forceChannel = savedForceChannel;
+        SdkHelper.setChannelId(savedChannelId);
     }
 
     @Test
@@ -140,6 +156,9 @@
 
     @Test
     public void channelRules() {
+        // Every case below starts with forceChannel off. The flag and the id are put back after
+        // the test, so a failure here cannot leave another test with a stale channel.
+        assertFalse(SdkState.forceChannel);
         assertEquals("official", SdkHelper.getChannel());
         // A positive channel id is refused with or without forceChannel. The id -1 is allowed
         // under forceChannel, and the id 0 is allowed without it.
